The date-range calendar only limits picks at the upper end, and that limit is always today. The screen that opens it cannot say where a sensible range begins, such as the first day a ledger has entries, so users can scroll back indefinitely and pick empty periods. The screen also cannot move the last pickable day. The opening screen should be able to set an optional earliest and an optional latest pickable day. When it sets neither, the calendar should behave exactly as it does now: open to the past, with nothing after today.

Today, once the listeners are wired in onViewCreated, the calendar's state is copied into a StateBuilder. It gets CalendarDay.today() as its maximum date and is then committed. That maximum is the only bound. No minimum date is ever set, so the past is open without limit, and the maximum is fixed to today no matter who opens the fragment.

The fragment already gets its collaborators by public field assignment. The opening code sets calendarFragment.viewModel and calendarFragment.fragmentManager right after constructing it. The most natural way to pass bounds in is the same way: two nullable public CalendarDay fields, earliestDate and latestDate, which the caller may set before the fragment's view is created. A constructor argument or a Bundle would also work, but the fragment is created with new CalendarFragment() and configured by fields. Adding a second configuration style just for this would be out of place. Null keeps today's meaning for both fields, so existing callers and the test that drives selectRange need no change.

Reading the fields directly in onViewCreated would tangle the fallback logic into view wiring, so I put it in two small accessors next to getViewModel. getMaximumDate returns latestDate when it is set and CalendarDay.today() otherwise. getMinimumDate returns earliestDate, or null when there is none. onViewCreated then hands the maximum to setMaximumDate. It calls setMinimumDate only when the minimum is non-null, so with no earliest day the builder is left as it is now on that side.

The main edge case is an earliestDate that lies after the maximum date. Applied as given, the calendar would have no pickable day at all. The user could neither pick nor apply, and would only be able to clear or cancel. I choose to ignore the earliest day in that case, using CalendarDay.isAfter against getMaximumDate, and fall back to an open past. Swapping the bounds or throwing are the alternatives. Throwing would crash a screen over a configuration slip. Swapping would quietly invent a range nobody asked for. An earliestDate equal to the maximum is not after it, so it is kept, and exactly one day stays pickable. That is a legitimate, if narrow, configuration.

A latestDate in the future is allowed on purpose. That is the point of making the upper bound configurable. A latestDate before today simply tightens the limit. I do not compare latestDate with today, because either direction is a valid request from the opening screen.

Two examples. First, earliestDate is the first of March, latestDate is null, and today is the tenth of May. Under the present lines any day up to the tenth of May is pickable, including every February and earlier. Under the new lines the minimum is the first of March and the maximum is still today, so only that span can be picked. Second, earliestDate is the first of June with the same today. That is after the maximum, so getMinimumDate returns null. The calendar behaves exactly as today, with no lower limit and today as the upper one, instead of offering no days.

Some comments become false and need mending. The file header says viewModel and fragmentManager are the fields left for callers to set, so it should mention the two optional bounds and when they must be set. In onViewCreated, the comment that says today's date is set on the copied state, the one saying no day after today can be picked, and the one saying only the maximum date sits in the builder until commit all need to describe both bounds. The bounds are read once, during onViewCreated. Changing the fields after the view exists has no effect, and the file header says so.

A test should pin down four cases. With neither field set, the calendar's maximum date is today and it has no minimum. With earliestDate set before today, the minimum equals it. With earliestDate after the maximum, there is no minimum. With latestDate in the future, that day becomes the maximum. The existing range-selection test should keep passing unchanged, since it sets neither field.

@@ -6,7 +6,8 @@
  * any other method here runs. A pick goes to showSelection, a tap-off or the clear button goes to
  * clearSelection, and cancel or apply removes the fragment through fragmentManager. viewModel and
  * fragmentManager are never assigned in this class and must be set before a pick or a button press
- * reaches them.
+ * reaches them. earliestDate and latestDate are optional bounds on the pickable days; they are read
+ * once in onViewCreated, so a caller sets them, if at all, before the view is created.
  */
 package app.download;
 
@@ -45,6 +46,15 @@
      */
     public CollapsedHeaderBinding binding;
     public LedgerViewModel viewModel;
+    /**
+     * Optional first day that can be picked; null leaves the past open. Ignored when it falls after
+     * the last pickable day, since no day could be picked then.
+     */
+    public CalendarDay earliestDate;
+    /**
+     * Optional last day that can be picked; null keeps today as the last pickable day.
+     */
+    public CalendarDay latestDate;
 
     /**
      * Undoes a pick: removes the day marks and the calendar's own selection, disables the apply
@@ -83,6 +93,26 @@
         }
         V4.e_2.l("ledgerVM");
         throw null;
+    }
+
+    /**
+     * Returns the last pickable day: latestDate when it was set, otherwise today.
+     */
+    public final CalendarDay getMaximumDate() {
+        CalendarDay day = this.latestDate;
+        return day != null ? day : CalendarDay.today();
+    }
+
+    /**
+     * Returns the first pickable day, or null when the past stays open. An earliestDate after the
+     * maximum date would leave nothing to pick, so it is treated as unset.
+     */
+    public final CalendarDay getMinimumDate() {
+        CalendarDay day = this.earliestDate;
+        if (day == null || day.isAfter(getMaximumDate())) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -210,11 +240,16 @@
         CollapsedHeaderBinding collapsedHeaderBinding7 = this.binding;
         V4.e_2.c(collapsedHeaderBinding7);
         MaterialCalendarView materialCalendarView = (MaterialCalendarView) collapsedHeaderBinding7.calendarView;
-        // Copy the calendar's current state, set today's date on it and apply it.
+        // Copy the calendar's current state, set the pickable bounds on it and apply it.
         MaterialCalendarView.StateBuilder editor = materialCalendarView.state().edit();
-        // No day after today can be picked.
-        editor.setMaximumDate(CalendarDay.today());
-        // Until commit runs, the maximum date is held only by the builder and the calendar is
+        // No day after the maximum date (today unless latestDate is set) can be picked.
+        editor.setMaximumDate(getMaximumDate());
+        // No day before earliestDate can be picked; without a usable one the past stays open.
+        CalendarDay minimumDate = getMinimumDate();
+        if (minimumDate != null) {
+            editor.setMinimumDate(minimumDate);
+        }
+        // Until commit runs, the bounds are held only by the builder and the calendar is
         // unchanged.
         editor.commit();
     }
